Lines in the product box toc are used exactly as read. A line with a trailing blank, such as "foo ", turns arch use off instead of defaulting to YES. A leading blank loses the product name, and an empty line still produces a product for a nonexistent "pd." directory. Stray whitespace should not change the product list.

loadProductList reads every line of the box toc into orig unchanged. It then splits each line at its first space: the text before the space is the product name, and the rest, trimmed, is the arch flag. There is no trimming or filtering before that split, so whitespace the file happens to carry shapes the result. A line "foo " has a space at index 3. It gives name "foo" and useArch "". Because "".equalsIgnoreCase("YES") is false, the product is built with arch use off, although the documented default for a bare name is YES. A line " foo NO" has a space at index 0, so name becomes "" and useArch becomes "foo NO". An empty line has no space, so name is "" and a Product is constructed from Config.baseDir + "/products/pd.", which is not a product at all. Every such entry also lands in prodList, so it flows into getSelectedProdList, the update listeners and the orig filter that loadInfo uses for the file system.

The cleanest place to fix this is where lines are collected. Each line is trimmed there, and any line left empty is skipped. The parser then only ever sees a nonblank line with no surrounding whitespace. Its existing rule, name before the first space and flag after it, becomes correct without special cases. I could patch the parser alone to handle blank names, but then the read loop would still hold junk. Filtering once at the source keeps orig meaning "one product per line". While touching the parser I compute the space index once instead of three times, and I update the comment so it states that surrounding blanks are ignored.

Under the new lines, "foo " becomes "foo" and defaults to YES. " foo NO" becomes "foo NO" and gives name foo with arch use false. Blank or all-space lines produce no Product, so the product count drops by one for each such line. Well-formed lines like "foo", "foo NO" or "foo  yes" give exactly the same name and flag as today. Tabs inside a line are not treated as separators. Splitting on them is a separate question, and it would alter existing results.

A test should check a toc containing "foo ", " bar NO" and an empty line. It should get two toc products: foo with arch use on and bar with arch use off. The OS products ahead of them should be unaffected.

@@ -295,6 +295,9 @@
 	    Vector orig = new Vector();
 	    String s = null;
 	    while ((s = clnt.readLine()) != null) {
+		// Surrounding blanks are dropped, and empty lines name no product.
+		s = s.trim();
+		if (s.length() == 0) continue;
 		orig.addElement(s);
 	    }
 	    
@@ -345,12 +348,13 @@
 	    for (int i=0; i<orig.size(); i++) {
 	      String aDataline = (String)orig.elementAt(i);
 	      // A toc line is a name, optionally followed by an arch flag. For example, foo NO gives
-	      // name foo with arch use false, while a bare foo defaults to YES; the flag is compared
-	      // ignoring case.
+	      // name foo with arch use false, while a bare foo, or foo with trailing blanks, defaults
+	      // to YES; the flag is compared ignoring case. Lines arrive trimmed and nonblank.
 	      String useArch="YES", name;
-	      if (aDataline.indexOf(" ") >= 0) {
-		name = aDataline.substring(0,aDataline.indexOf(" ")).trim();
-		useArch = aDataline.substring(aDataline.indexOf(" ")).trim();
+	      int sp = aDataline.indexOf(" ");
+	      if (sp >= 0) {
+		name = aDataline.substring(0, sp);
+		useArch = aDataline.substring(sp).trim();
 	      } else {
 		name = aDataline;
 	      }
